When the code field test's completion checks fail, they only show two numbers, such as expected 1 but was 2, with no hint of which digit caused it or what text the watcher saw. Failures should name the step and the codes reported, so that a broken field can be diagnosed from the test output.

The watcher in the code field test increments `completions` each time a change leaves exactly four characters, and the test compares that number with 0 after three digits and with 1 after the fifth. The text passed to `onTextChanged` is thrown away once its length has been checked. A failure can therefore only print two integers, and neither check has a message saying which step it belongs to. The number also hides a gap: a watcher that was handed the wrong four characters would still satisfy `assertEquals(1, completions)`.

I could keep the integer and put messages on the assertions, but then the output would still omit the text that was reported, which is the most useful part. Recording the text of each completion in a list solves both problems, because its size gives the count and its contents are printed when the assertion fails. The length condition stays as it is, so the same changes are recorded as are counted today. `s.toString()` copies the characters at that moment, which matters because the field's text keeps changing afterwards.

Suppose the fifth digit wrongly triggers another change that leaves 1234 in the field. The present check fails with expected 1 but was 2. With the list, the message names the fifth digit and shows `[1234]` expected against `[1234, 1234]`. If the watcher instead received 1235 as its only completion, the counter would be 1 and that check would pass, whereas the comparison with `listOf("1234")` fails and shows the wrong code.

Appending the fourth digit has no check of its own at present, so a missing completion there only surfaces after the fifth digit. I want the list checked straight after the fourth digit and again after the fifth, which separates a completion that never came from an extra one. The check that the text stays 1234 gets a message for its step too. The later `setText` call also reaches the watcher, but I leave what it records unchecked, as it is now. The comments that speak of counting have to change with the code.

@@ -144,24 +144,27 @@
     @Test
     fun codeFieldTakesFourDigitsAndTellsTheWatcherWhenAllAreIn() {
         val field = LinePinField(context)
-        var completions = 0
+        // Every completed code in the order reported, so that a failed check shows the codes
+        // themselves and not just how many there were.
+        val completed = mutableListOf<String>()
         // As the confirm-phone and auth screens watch it: four characters make the code ready.
         field.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Counts each change that leaves exactly four characters in the field.
-                if (s?.length == 4) completions++
+                // Keeps the text of each change that leaves exactly four characters in the field.
+                if (s?.length == 4) completed += s.toString()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
         })
         "123".forEach { field.text.append(it) }
-        assertEquals(0, completions)
+        assertEquals("Codes reported after three digits", emptyList<String>(), completed)
         field.text.append("4")
+        assertEquals("Codes reported after the fourth digit", listOf("1234"), completed)
         // The fifth digit is expected to be refused: the text stays 1234 and the watcher does not
-        // count a second completion.
+        // report a second code.
         field.text.append("5")
-        assertEquals("1234", field.text.toString())
-        assertEquals(1, completions)
+        assertEquals("Text after the fifth digit", "1234", field.text.toString())
+        assertEquals("Codes reported after the fifth digit", listOf("1234"), completed)
 
         // setText with five digits keeps only the first four, and the caret ends after the last
         // kept digit.
